When the album screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen visibility is lost. The typed name and description come back, but the visibility code returns to its starting value of 1 and the label returns to the layout's default. A user who picked "仅自己可见" can then save an album that is visible to friends without noticing. The visibility choice should survive recreation, and the label should always match the value that is sent to the server.

The screen keeps the visibility choice in two places. The `state` field holds the numeric code that is sent as the status, and `tv_permission` shows the matching label. Each of the three popup options writes both of them by hand: 好友可见 is 1, 宗亲好友可见 is 4 and 仅自己可见 is 3. Nothing else stores the choice. The field is initialised to 1, and no code saves it anywhere.

When Android recreates the activity, the EditText views restore their own text, so the name and description come back. A plain field like `state` does not, and a TextView does not keep text that was set in code unless the layout asks it to. After a rotation the activity therefore starts again with `state` equal to 1, while the user still sees their typed text. This is the harmful case. A user who chose 仅自己可见 and then rotated would tap 保存 and send status "1". The album would be visible to friends, which is the opposite of what they asked for, and the label would no longer show what they chose.

The usual fix for a small piece of UI state is to write it to the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initComponents` or `initView`. Those hooks are driven by `BaseActivity` and do not receive the bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has probably already bound `tv_permission` by then. It is also only called when a saved bundle exists, so a fresh launch behaves exactly as it does today.

Restoring only the number is not enough, because the label must follow it. The three click listeners already repeat the same pairing of code and label. I will move that pairing into one small private helper that takes a code, sets the label, and then stores the code in `state`. The listeners and the restore path will both call it, so the pairing is written once and the two cannot drift apart. I use a switch on the three known codes. An unknown code leaves both the label and `state` unchanged. That way a bad value in the bundle cannot produce a label that disagrees with what is sent. Each listener keeps calling `popSelect.dismiss()` after choosing.

The bundle key is a private constant inside the activity. It is only used to round-trip through the framework's saved state. It is not stored anywhere persistent and never reaches the server, so no protocol or stored format changes. The request still sends `""+state`, so the status strings stay "1", "4" and "3". The uid needs nothing new, because it comes from the intent extras, and the framework keeps those across recreation.

There is one visible effect to accept. If the user never opened the popup and the screen is recreated, the restored code is 1. The helper then sets the label to 好友可见, which may differ from whatever text the layout shows at first launch. I think this is correct rather than a regression, because 1 is exactly the value that will be sent, and the field comment already says that an untouched screen sends the same value as the 好友可见 choice. I will extend that comment to say that the value is kept across recreation.

Here are two worked examples. First, the user picks 宗亲好友可见 and rotates the device. Under the present lines, `state` becomes 1 again and saving sends "1". Under the new lines, the bundle carries 4, the helper restores the label 宗亲好友可见 and `state` 4, and saving sends "4". Second, the user picks 仅自己可见 and does not rotate. The listener calls the helper with 3, the label reads 仅自己可见 and saving sends "3", as it does today.

Nothing else in the file needs to change. Validation of the name, URL-encoding, the request setup and the success and failure handling all stay as they are. Callers only start this activity with an intent, so they are unaffected. The popup itself is not kept across recreation: if it was open during a rotation it is simply gone afterwards, and the user taps the row again.

A test should cover three things. It should recreate the activity after selecting 仅自己可见 and check that the label still reads 仅自己可见 and that the request bean's status is "3". It should also check that a fresh launch with no saved state still sends "1". Finally, it should check that an out-of-range value placed in the bundle leaves the label and the code untouched.

@@ -8,6 +8,7 @@
  */
 package com.nortatra.familytree.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +47,11 @@
     private PopupWindow popSelect; //选择
     /**
      * Visibility code sent as the status field. It starts at 1, so saving without opening the
-     * popup sends the same value as the 好友可见 choice.
+     * popup sends the same value as the 好友可见 choice. The value is saved with the instance
+     * state, so a recreated screen sends what the user picked before.
      */
     private int state = 1;//所见权限
+    private static final String KEY_STATE = "permission_state";
 
     @Override
     public void initComponents() {
@@ -70,26 +73,22 @@
         view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option writes both the visible label and state, keeping them in step: 好友可见
-                // is 1, 宗亲好友可见 is 4 and 仅自己可见 is 3.
-                tv_permission.setText("好友可见");
-                state = 1;
+                // Each option goes through applyPermission, which keeps the label and state in step.
+                applyPermission(1);
                 popSelect.dismiss();
             }
         });
         view.findViewById(R.id.tv_zongqing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_permission.setText("宗亲好友可见");
-                state = 4;
+                applyPermission(4);
                 popSelect.dismiss();
             }
         });
         view.findViewById(R.id.tv_secret).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_permission.setText("仅自己可见");
-                state = 3;
+                applyPermission(3);
                 popSelect.dismiss();
             }
         });
@@ -129,6 +128,40 @@
         super.titleLeftAndCenter("新建相册");
         mTv_right.setVisibility(View.VISIBLE);
         mTv_right.setText("保存");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a fresh launch keeps the layout's label.
+        applyPermission(savedInstanceState.getInt(KEY_STATE, state));
+    }
+
+    /**
+     * Sets the visible label and state together: 好友可见 is 1, 宗亲好友可见 is 4 and 仅自己可见 is 3.
+     * An unknown code leaves both unchanged.
+     */
+    private void applyPermission(int newState) {
+        switch (newState) {
+            case 1:
+                tv_permission.setText("好友可见");
+                break;
+            case 4:
+                tv_permission.setText("宗亲好友可见");
+                break;
+            case 3:
+                tv_permission.setText("仅自己可见");
+                break;
+            default:
+                return;
+        }
+        state = newState;
     }
     /**
      * 提交信息给服务器
